An order's total cost is never derived from its price and quantity. Every caller that sets those two must also multiply them and call the total-cost setter, or the total stays at 0.0. The order message should offer one call that brings the total in line with its own price and quantity.

Right now totalCost is a plain field behind getTotalCost and setTotalCost, like every other field in the class. The field comment says so directly: with price 2.5 and quantity 4 set, getTotalCost still returns 0.0 until setTotalCost is called. So every place that builds an order message has to repeat the same multiplication. Any place that forgets leaves a zero total next to a non-zero price and quantity. The class holds both inputs, so it is the natural home for that one calculation.

I don't want to make getTotalCost compute the product on the fly. Callers today get exactly the value that was stored, and an explicit setTotalCost value may differ from price times quantity, for example after a discount. Changing the getter would silently override those values. Recomputing inside setPrice and setQuantity is no better: the total would then depend on the order of setter calls, and a stored total would be overwritten as a side effect. An explicit method that stores and returns price * quantity keeps all current behaviour and adds only an opt-in step. I also avoid a get or is prefix, since an order message like this is probably mapped as a bean. A name like updateTotalCost then does not appear as an extra property.

Edge cases: the class validates nothing, so a negative quantity or price yields a negative total, consistent with the rest of the class. Quantity is an int and price a double, so the product is a double with no rounding. Money values like 0.1 with quantity 3 give 0.30000000000000004, just as a caller's own multiplication would. A later change to price or quantity is not tracked, so the method has to be called again. The field comment becomes incomplete and needs to mention the new way to fill the total.

For example, with price 2.5 and quantity 4, getTotalCost returns 0.0 today. After updateTotalCost it returns 10.0, and the call itself returns 10.0. A test should pin that, check that a value set through setTotalCost is kept until the method runs, and check that a zero quantity gives 0.0.

@@ -39,8 +39,8 @@
 	private double price;
 	private int quantity;
 	/**
-	 * Not computed from price and quantity: with price 2.5 and quantity 4 set, getTotalCost still
-	 * returns 0.0 until setTotalCost is called.
+	 * Not computed automatically from price and quantity: with price 2.5 and quantity 4 set,
+	 * getTotalCost still returns 0.0 until setTotalCost or updateTotalCost is called.
 	 */
 	private double totalCost;
 	private String updatedBy;
@@ -183,6 +183,14 @@
 	public void setTotalCost(double totalCost) {
 		this.totalCost = totalCost;
 	}
+	/**
+	 * Sets totalCost to price multiplied by quantity and returns the new value. Later changes to
+	 * price or quantity are not tracked; call it again after changing either.
+	 */
+	public double updateTotalCost() {
+		this.totalCost = price * quantity;
+		return totalCost;
+	}
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
